The fast scroll strip has only one speed. The fraction reported always comes straight from the pointer's height, so on a short strip over a long list a few pixels of finger travel can skip whole sections, and landing on one is a matter of luck. A caller should be able to ask for finer control, by giving a sideways distance past which dragging the finger away slows the scroll, more so the further it goes. Moving sideways or coming back must never make the list jump. Callers that do not ask keep today's behaviour.

Today the local scrollTo in trackFastScroll takes a pointer change and turns its height directly into a fraction: position.y plus origin.y, minus the top of the strip, over the strip's height, clamped to 0 and 1. The horizontal position plays no part at all. That is a fine rule for a quick jump, but it fixes the resolution of the gesture at one pixel of finger for one pixel of strip. If the strip stands for a long list, a pixel can be worth many entries, and the user has no way to trade reach for accuracy within the same gesture.

The sideways axis is free, since the function consumes every change of the pointer until it lifts and reads only y from it. Scrubbing that slows down as the finger is pulled away is a familiar gesture on media timelines, and it needs no extra control on screen. So I let the caller pass a distance in pixels, the same unit as the pointer positions. Up to that distance the scroll runs at full speed, and past it the speed is the distance divided by how far the finger is sideways. At twice the distance that is a half, at four times a quarter. The ratio is exactly 1 at the threshold, so the slowdown starts smoothly and not with a step.

The obvious shortcut is to scale the absolute position, for example by shrinking the pointer's offset from where it came down. I reject it because the sideways movement alone would then move the list: with the finger already 100 pixels below its starting point, pulling it out to half speed would drag the reading back by 50. The speed must apply to vertical steps only, and travel already made must stay as it is.

Accumulating scaled steps into a separate height would satisfy that, but it would also add up rounding for everyone, including callers that never ask for the feature. I prefer to keep a shift, meaning the gap between the height the strip reads and the height of the finger. While the scroll is slowed, each step adds the part of the movement that is held back. The reading is always the finger's real y plus that shift, so with a shift of zero it is the same y the present formula uses.

Coming back to full speed needs its own rule. Dropping the shift at once would make the list leap, which is the very thing to avoid. Keeping it for the rest of the gesture would leave the reading permanently off from the finger, and an end of the strip could then lie further away than the finger expects. So at full speed each vertical step closes the gap by at most its own length. The reading then either stands still or covers up to twice the finger's step, and never moves against the finger. A finger held still leaves the gap alone.

For sideways distance I measure from the x of the down event, not from an edge of the strip. The function has the down change at hand, and it gives the same feel whether the strip sits on the left or the right. It also means that the first touch is always at distance zero. I keep that touch reading the raw height of the down event, so it still lands exactly where the finger is, before any move.

Take a strip with its top at 100 and a height of 400, an origin y of 0 and a distance of 48. The finger comes down at y 250, which gives 0.375. It slides 96 pixels sideways at the same height, then moves down 40 to y 290. The present lines give (290 - 100) / 400, or 0.475. With the new ones the speed is 48 / 96, a half, so the shift becomes -20, the reading is 270 and the fraction is 0.425.

From there the finger returns to its starting x with y still at 290. The step is zero, so the fraction stays at 0.425, where dropping the shift would leap to 0.475. Moving down 10 to y 300 halves the shift to -10 and gives 0.475, and another 10 closes it and gives 0.525, just what the present formula yields for y 310. Had the finger gone up 10 instead, to y 280, the shift would also become -10 and the reading would stay at 270: a brief pause, but no reversal.

There are a few boundaries to settle. A very small distance would drive the ratio towards zero and make the strip feel stuck, so I put a floor of a tenth under the speed. The default distance is positive infinity, which no finite sideways offset exceeds, so the speed is then always 1, the shift never leaves zero and the fraction matches today's. Because the new argument comes last and has a default, existing Kotlin calls should compile as they stand. The clamp to 0 and 1 still applies to the reading, so a slowed drag past an end holds at that end.

The haptic tick and the active fraction both hang off the computed fraction, so they follow the slowed reading without special treatment. Ticks should come further apart in finger travel when the scroll is slowed, which is the right signal. The worked example in the comment inside scrollTo speaks of a pointer y, and that has to become the height being read, since the two can now differ. No strip gains the slower scroll until its caller passes a distance, probably one converted from dp, and choosing it belongs with that caller.

Tests should drive the whole gesture through trackFastScroll with synthetic pointer events and record what onFraction receives. I would pin the sequence above, including the unchanged fraction on the purely sideways moves out and back, the catch-up after returning, and the pause when the finger reverses. One case should run the same moves without a distance and expect the plain fractions such as 0.475, and one should pull the finger beyond ten times the distance and check that the scroll still advances at a tenth of the speed.

@@ -3,7 +3,8 @@
  * down event, and reads events in the Initial pass so it sees them before children do. awaitPress
  * decides between a long-press and a move and returns a Press carrying the travel and a
  * VelocityTracker. trackVerticalSwipe takes that Press and continues the gesture. swallow and
- * trackFastScroll consume everything until release.
+ * trackFastScroll consume everything until release; trackFastScroll can also slow down while the
+ * pointer is pulled sideways, with ScrubPosition keeping the height it reads.
  */
 package com.calrivik.launcher.ui.components
 
@@ -17,6 +18,9 @@
 import com.calrivik.library.ui.Haptics
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/** Slowest a fast scroll gets, as a share of the finger's own speed, however far it is pulled sideways. */
+private const val MinScrubSpeed = 0.1f
 
 /** Consumes [down] and every later change of its pointer until it lifts, so children never see them. */
 internal suspend fun AwaitPointerEventScope.swallow(down: PointerInputChange) {
@@ -53,32 +57,62 @@
  * Drives [strip] with [down]'s pointer until it lifts: the fraction of the strip's height
  * under the pointer (offset by [origin]) goes to onFraction, with a tick each time it reports
  * a new section, and is shown as active meanwhile.
+ *
+ * Once the pointer is more than [fineDistance] pixels sideways of where it came down, vertical
+ * moves count for less the further out it is, for finer control. By default it never slows.
  */
 internal suspend fun AwaitPointerEventScope.trackFastScroll(down: PointerInputChange, origin: Offset,
-    strip: FastScrollStrip, haptics: Haptics) {
-    fun scrollTo(change: PointerInputChange) {
+    strip: FastScrollStrip, haptics: Haptics, fineDistance: Float = Float.POSITIVE_INFINITY) {
+    fun scrollTo(y: Float) {
         val bounds = strip.bounds
-        // Example: with the strip's top at 100 and height 400, a pointer y of 250 and an origin y
-        // of 50 give (250 + 50 - 100) / 400 = 0.5. A pointer above the strip gives 0 and one below
-        // it gives 1.
-        val fraction = ((change.position.y + origin.y - bounds.top) / bounds.height).coerceIn(0f, 1f)
+        // Example: with the strip's top at 100 and height 400, a y of 250 and an origin y of 50
+        // give (250 + 50 - 100) / 400 = 0.5. A y above the strip gives 0 and one below it gives 1.
+        val fraction = ((y + origin.y - bounds.top) / bounds.height).coerceIn(0f, 1f)
         strip.active = fraction
         if (strip.onFraction(fraction)) {
             haptics.feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
         }
     }
     down.consume()
-    // The first touch scrolls straight away, before any move.
-    scrollTo(down)
+    // The first touch scrolls straight away, before any move, to the exact height of the finger.
+    scrollTo(down.position.y)
+    val scrub = ScrubPosition(down.position.x, fineDistance)
     while (true) {
         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
         change.consume()
         if (!change.pressed) break
-        scrollTo(change)
+        scrollTo(scrub.read(change))
     }
     // Reached both on release and when the pointer drops out of events, so the strip is never left
     // marked active.
     strip.active = null
+}
+
+/**
+ * The height a fast scroll reads for a pointer that came down at [downX]: the pointer's own y until
+ * it is pulled more than [fineDistance] sideways, and a slower follower of it from then on.
+ */
+private class ScrubPosition(private val downX: Float, private val fineDistance: Float) {
+    // How far the height read lies from the finger. Stays 0 as long as the scroll is never slowed.
+    private var shift = 0f
+
+    fun read(change: PointerInputChange): Float {
+        val step = change.position.y - change.previousPosition.y
+        val speed = speedAt(abs(change.position.x - downX))
+        shift = when {
+            // Example: at half speed a step of 40 moves the height read by 20, so shift drops by 20.
+            speed < 1f -> shift - step * (1f - speed)
+            // Back at full speed, each step closes the gap by at most its own length, so the height
+            // read never jumps and never moves against the finger.
+            shift > 0f -> (shift - abs(step)).coerceAtLeast(0f)
+            else -> (shift + abs(step)).coerceAtMost(0f)
+        }
+        return change.position.y + shift
+    }
+
+    // Full speed up to fineDistance, half at twice that distance, a quarter at four times.
+    private fun speedAt(sideways: Float): Float =
+        if (sideways > fineDistance) (fineDistance / sideways).coerceAtLeast(MinScrubSpeed) else 1f
 }
 
 /**
